In the cart, a goods that can't be bought looks like any other row apart from its note, and its quantity stepper stays live even when none is in stock. A goods that can be bought, but of which the cart holds more than the shop has, shows no warning at all.

Dim the picture, name, spec and price of a goods that can't be bought, and take its stepper away, keeping its space, once stock is zero. When some stock is left but less than the cart holds, show 仅剩3件 with the real count. The box, the existing notes and review pictures stay as they are.

The cart half of `bind` fills in a goods row and treats nearly every goods alike. The only thing that depends on whether it can be bought is `stockText`: it takes `getDisabled_text()` and is visible only when `getDisabled()` is true. The picture, name, spec and price look the same either way, and the stepper gets its listener and number in every case. A shopper has to read a small note to learn that a row is dead.

The second gap is quieter. The stepper's upper limit is `Math.max(child.getSku().getStock(), child.getNum())`, so the code already allows for a cart that holds more than the shop has. The limit is raised so that the present number fits, and nothing on the row says so. The shopper probably learns of the shortage only later, at checkout, although both numbers are at hand here.

Take a goods with `getDisabled()` false, a number of 5 and a stock of 3. At present the note is `GONE` and the stepper gets 5 with limits 5 and 1, so the row looks perfectly healthy. With the new rule the stock is above zero and 5 is greater than 3, so the note is visible and reads 仅剩3件. The stepper still gets 5, 5 and 1. I don't clamp the number to 3, because a bind that silently changes what the cart holds would be worse than a warning.

Now take a goods with `getDisabled()` true, a number of 2 and a stock of 0. At present the note shows the bean's reason, everything else is at full strength, and the stepper gets 2 with limits 2 and 1, so it offers a choice between two amounts that are both impossible. Afterwards the same reason shows, the picture and the three texts are drawn at an alpha of 0.4, and the stepper is `INVISIBLE`. I prefer that to `GONE` because the row keeps its layout, and an invisible view takes no taps.

It is tempting to drop the stepper for every disabled goods, but that would be wrong for some of them. A goods may well be disabled precisely because the cart asks for too many, and then lowering the number is the way out. So the stepper goes only when the goods is disabled and its stock is below 1. With stock 3 and number 5 on a disabled goods, the row is dimmed and carries its reason, while the stepper stays usable.

The opposite mismatch is a goods that is not disabled but reports a stock of 0. The disabled flag is what decides today whether a goods can be bought, and I keep it as the authority. Such a row gets no note, no dimming and a live stepper, exactly as now. Without the check for stock above zero it would say that zero are left on a row that is otherwise offered for sale, which only confuses. When the number equals the stock there is nothing to warn about, so the comparison is strict. A disabled goods always shows its own reason and never the count, since the reason is the more important message.

Rows are recycled, so each of these states has to be written on every bind, in both directions. The dimming sets either 0.4 or 1, the stepper is set to `INVISIBLE` or `VISIBLE`, and the note is either shown or `GONE`. If I only set the unavailable side, a healthy goods that lands in a used row would inherit the faded look. The listener and number are still set on a hidden stepper, in the present order, because a recycled row's old listener must not hear the new number.

I leave the box alone. It keeps its checked state and its click listener on every row, dimmed or not. The same box may also serve to pick goods for removal, which still has to be checked, and disabling it could then trap a dead goods in the cart. For the same reason I dim the individual views and not the whole row: the box and the note should stay fully readable. The count's wording sits in the code next to the hard-coded ¥ of the price. If the stepper lowers the number without a new bind, the note may linger, but it states the stock and so remains true.

These rules would make `bind` a long method serving two unrelated rows, so I give the picture row and the goods row a method each and let `bind` choose by `kind`. The picture half keeps its placeholder loading and its click listener with the same arguments. Other code reads `binding` and `images` from the holder to open the viewer, and constructs it for each host, so the public fields and constructors stay as they are.

A test should bind one holder repeatedly and look at the views. The cases worth pinning are number 5 with stock 3, number 3 with stock 3, disabled with stock 0, disabled with stock 3, and enabled with stock 0. The most valuable one binds a disabled, sold out goods and then a healthy one to the same holder, and expects alpha 1, a visible stepper and no note.

@@ -26,10 +26,14 @@
 /**
  * Row of a nested list. With a comment host it shows one picture of a review, and a tap opens all
  * the review's pictures in the viewer of that host (ActionClickListener kind). With the cart it
- * shows one goods of a shop: picture, name, spec, price, a note when it can't be bought, its box
- * and its quantity stepper.
+ * shows one goods of a shop: picture, name, spec, price, its box, its quantity stepper and a note
+ * when it can't be bought or the shop has fewer than the cart holds. A goods that can't be bought
+ * is dimmed, and loses its stepper when none is in stock.
  */
 public final class CommentViewHolder extends DefaultItemHolder {
+    /** Alpha of the picture and texts of a goods that can't be bought. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final Object host;
     public final ViewDataBinding binding;
     public final List<String> images;
@@ -71,27 +75,57 @@
 
     @Override
     public void bind(Object data, int position) {
-        if (kind != 0) {
-            ImageFilterBinding2 picture = (ImageFilterBinding2) binding;
-            // The row's item is the review's picture bean; images holds their URLs in the same order.
-            ViewExtensionsKt.loadImagePlaceholder(picture.filterImage, images.get(position));
-            picture.filterImage.setOnClickListener(new ActionClickListener(host, this, position, kind));
-            return;
+        if (kind == 0) {
+            bindGoods((CartActivity) host, (CartItemBinding3) binding, (ChildBean) data);
+        } else {
+            bindPicture((ImageFilterBinding2) binding, position);
         }
-        CartActivity activity = (CartActivity) host;
-        ChildBean child = (ChildBean) data;
-        CartItemBinding3 row = (CartItemBinding3) binding;
+    }
+
+    private void bindPicture(ImageFilterBinding2 picture, int position) {
+        // The row's item is the review's picture bean; images holds their URLs in the same order.
+        ViewExtensionsKt.loadImagePlaceholder(picture.filterImage, images.get(position));
+        picture.filterImage.setOnClickListener(new ActionClickListener(host, this, position, kind));
+    }
+
+    private void bindGoods(CartActivity activity, CartItemBinding3 row, ChildBean child) {
         ViewExtensionsKt.loadImagePlaceholder(row.thumbImage, child.getSku().getImage());
         row.nameText.setText(child.getGoods().getName());
         row.specText.setText(child.getSku().getSpec_text());
         row.priceText.setText("¥" + child.getSku().getPrice());
-        row.stockText.setText(child.getDisabled_text());
-        row.stockText.setVisibility(child.getDisabled() ? View.VISIBLE : View.GONE);
+        showAvailability(row, child.getDisabled());
+        showNote(row, child);
         row.checkBox.setChecked(child.getDp_selected());
         row.checkBox.setOnClickListener(new IndexedClickListener(child, 21, activity, group));
+        // While some are in stock a lower number may still help, so only a sold out goods loses
+        // its stepper.
+        boolean soldOut = child.getDisabled() && child.getSku().getStock() < 1;
+        row.cartNumView.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
         // The listener is this row's before the number is set, so a recycled row's old listener
         // never hears the new number.
         row.cartNumView.setOnNumberChangeListener(new CartNumberListener(activity, child));
         row.cartNumView.setNumberWithLimits(child.getNum(), Math.max(child.getSku().getStock(), child.getNum()), 1);
     }
+
+    /** Shows why the goods can't be bought, or else how many are left when the cart holds more. */
+    private static void showNote(CartItemBinding3 row, ChildBean child) {
+        if (child.getDisabled()) {
+            row.stockText.setText(child.getDisabled_text());
+            row.stockText.setVisibility(View.VISIBLE);
+        } else if (child.getSku().getStock() > 0 && child.getNum() > child.getSku().getStock()) {
+            row.stockText.setText("仅剩" + child.getSku().getStock() + "件");
+            row.stockText.setVisibility(View.VISIBLE);
+        } else {
+            row.stockText.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets both states, as a recycled row may come from a goods of the other one. */
+    private static void showAvailability(CartItemBinding3 row, boolean disabled) {
+        float alpha = disabled ? UNAVAILABLE_ALPHA : 1f;
+        row.thumbImage.setAlpha(alpha);
+        row.nameText.setAlpha(alpha);
+        row.specText.setAlpha(alpha);
+        row.priceText.setAlpha(alpha);
+    }
 }
